Category objects form a tree through their children, but nothing can find a nested category by its id. Code that wants a category from anywhere in the tree, such as a deep link or a saved selection, has to write its own recursive walk.

Today a Category holds its sub-categories in children, fills that list from the JSON children array, and hands it out only through getBanners. That is enough to render one level, and some callers do this by iterating getBanners. The class offers no way to ask whether a given id lives anywhere under a category. A caller that wants the category with a given id at an unknown depth has to recurse through getBanners itself and handle null lists along the way.

I want a lookup on Category itself that checks its own categoryId and then searches the children depth first, in list order, returning the first match or null. It belongs here because children is a field of this class and the recursion needs only that field and categoryId. I thought about using categoryLevel to cut the search short, but that value stays 0 whenever the JSON has no level, and both constructors leave it at 0. So it cannot be trusted to bound the walk. Comparing with id.equals(categoryId) also copes with the categoryId that is null on categories built without an id.

For edge cases, a null id returns null at once rather than matching a category whose id is null. A null children list counts as a leaf, which is what the four-argument constructor produces. A null entry inside the list is skipped, since Gson can leave one there for a JSON null. Nothing existing changes: getBanners, the constructors and the class comment's account of the fields stay as they are. The class comment only gains a mention of the search. The tree comes from JSON and cannot contain a cycle, but a caller using setChildren could build one, and that would recurse forever. Tests should cover a match on the root, on a grandchild, a miss, a null id, and null children.

As an example, take a root with id "10" whose children are "11" (with child "12") and "13". Today, finding "12" means walking the children by hand. Under the new lookup, findCategoryById("12") returns the grandchild, findCategoryById("10") returns the root itself, and findCategoryById("99") returns null.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the JSON category fields onto this class, and Parceler's @Parcel lets
  * Category$$Parcelable copy it through an Android Parcel. Child categories live in children and
- * are exposed through getBanners, so the counting in BaseCategory applies to them. topBanners is a
+ * are exposed through getBanners, so the counting in BaseCategory applies to them, and
+ * findCategoryById searches them recursively by id. topBanners is a
  * separate Banner list. The two constructors fill different subsets of fields and leave the rest
  * null, with categoryLevel at 0.
  */
@@ -184,4 +185,29 @@
         return image;
     }
 
+    /**
+     * Searches this category and then its children, depth first in list order, for the given id.
+     * Returns null when id is null or no category in the tree matches.
+     */
+    public Category findCategoryById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(categoryId)) {
+            return this;
+        }
+        if (children != null) {
+            for (Category child : children) {
+                if (child == null) {
+                    continue;
+                }
+                Category found = child.findCategoryById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
